The three sound overrides each repeat the same registry lookup and the same "endlessbiomes:" namespace, and differ only in the sound name. Adding a sound or changing how sounds are resolved means editing every copy. The lookup should be written once, with each sound unchanged.

Right now m_7515_, m_7975_ and m_5592_ each build a new ResourceLocation from a full "endlessbiomes:..." string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The three bodies are identical apart from the trailing name: anklorambient, anklorhurt and anklordies. The comment on the first method explains the lookup strategy for all three, but it sits inside only one of them. Anyone changing how the mob's sounds are resolved has to find and repeat the change in three places, and could easily get the namespace wrong in one.

I'll add a private static helper, sound(String name), that does the lookup once. It prefixes the name with "endlessbiomes:" so the namespace appears in a single place, and each override just returns sound("anklorhurt") and so on. The comment about looking sounds up on every call instead of keeping them in a field moves to the helper, where it now describes the code it sits on. I considered resolving the sounds into static fields, but that would change when the lookup happens. The registry may not be populated when the class loads, so I'm keeping the per-call lookup exactly as it is. Building the id by string concatenation keeps the same single-string ResourceLocation constructor the file already uses.

Behaviour does not change. m_7975_ called with any DamageSource still ignores the source and looks up "endlessbiomes:anklorhurt", both before and after. m_5592_ still resolves "endlessbiomes:anklordies", and m_7515_ still resolves "endlessbiomes:anklorambient". If a sound is missing from the registry, the result is whatever getValue returns today, because the helper adds no handling of its own. The helper is private, so the renderer and the entity registration code, which only use the type, init() and createAttributes(), are unaffected.

A simple check is to call each of the three overrides on a spawned entity and confirm the returned SoundEvent has the same registry name as before: endlessbiomes:anklorambient, endlessbiomes:anklorhurt and endlessbiomes:anklordies.

@@ -36,6 +36,14 @@
  * Slow, heavily armoured monster that attacks players and strikes back when hurt.
  */
 public class AnklorEntity extends Monster {
+	/**
+	 * Looks up one of this mob's sounds by its name in the endlessbiomes namespace. The lookup
+	 * goes to the Forge registry on every call rather than being kept in a field.
+	 */
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:" + name));
+	}
+
 	/**
 	 * Copies built from a packet ignore it and take the type registered as
 	 * EndlessbiomesModEntities.ANKLOR.
@@ -80,19 +88,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by id in the Forge registry on every call rather than kept in a
-		// field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:anklorambient"));
+		return sound("anklorambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:anklorhurt"));
+		return sound("anklorhurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:anklordies"));
+		return sound("anklordies");
 	}
 
 	public static void init() {
